When a user drags one selection handle in a chat message past the other, the selection stops following the finger. It stays at the last accepted range until the finger comes back, so selecting text on the far side means letting go and dragging the other handle. Dragging either handle across the opposite one should carry on selecting on the far side. The end that was not touched should stay put, and both handles should look and sit right for the ends they now mark. The selection should never become empty, and drags that do not cross should behave as today.

A drag is processed in update, which turns the finger position into a character offset and compares it with the range stored at touch-down. For a start handle it accepts the offset only when it is below mBeforeDragEnd and above -1. For an end handle it accepts the offset only when it is above mBeforeDragStart and no greater than the text length. Everything else ends in a log line saying the move was not processed, and the selection is left alone.

Those bounds do two jobs at once. They keep out offsets that make no sense, such as the -1 that means there is no layout, and they also forbid a perfectly good offset that happens to lie on the other side of the opposite end. The second job is what the user feels as a stuck handle: the finger keeps moving, the offset is valid, and nothing happens.

Take a text of ten characters with 2..6 selected and the start handle under the finger. At touch-down mBeforeDragStart is 2 and mBeforeDragEnd is 6. Offset 5 passes the test and gives 5..6. Offset 8 fails because 8 is not below 6, so the range stays 5..6 however far the finger travels. The end handle mirrors this: offset 1 is not above 2, so it is refused as well.

What a drag really needs is one fixed point, not a pair. The end opposite the touched handle never moves during the gesture; the other stored value is never used by that handle's branch except in the log. So I replace the two fields with a single mDragAnchor, set at touch-down to the selection end for a start handle and to the selection start for an end handle. The selection is then always the span between the anchor and the current offset, whichever comes first.

With that, the same gesture reads differently. The anchor is 6. Offset 5 still gives 5..6. Offset 8 now gives 6..8, and the handle under the finger marks the end of the range. If the finger returns to offset 3, the range becomes 3..6 and the handle marks the start again. For the end handle the anchor is 2, so offset 1 gives 1..2.

Offset equal to the anchor deserves its own decision, because it would select nothing. Both present branches already refuse it through strict comparisons, and I keep that: the last non-empty selection stays until the finger is clearly on one side. In the example, passing through 6 leaves 5..6 in place and the next step to 7 gives 6..7, so at least one character is always selected.

The other refusals stay too, gathered in one check. An offset must be above -1, must not exceed the text length and must differ from the anchor. The -1 case matters more than before: without an explicit test, -1 would simply count as being before the anchor and would look like a crossing. The check runs before any side is decided, so a missing layout can never flip the handles.

Changing the range alone is not enough, because a handle is drawn and placed according to isLeft. A start handle has its knob above the line and an end handle has it below. If the dragged handle kept its old side after crossing, its own position would be computed from the wrong end of the range and the drawing would point the wrong way. So when the offset lies on the opposite side of the anchor from the handle's current side, both handles exchange roles.

I considered a smaller alternative: keep the handles as they are and only let the range be sorted. That gives a correct highlight with two misleading handles, and the next touch on one of them would pick the wrong anchor. Another option is to throw both handles away and build new ones on crossing, as showSelectedView does. That would dismiss the very popup that is receiving the gesture, and the drag would probably end there. Flipping the existing objects keeps the touch stream on the same view.

The role change also has to reach mStartHandle and mEndHandle. If only the isLeft flags were flipped, mStartHandle would hold the handle that sits at the end of the range, and anything reading that field by name would be misled. Swapping the two references along with the flags keeps the simple rule that mStartHandle is at the start and mEndHandle at the end, and the field comment says so.

Order matters inside the move. The sides are switched first, then the old highlight is cleared and the new range selected, and only then are the popups moved, since their positions are taken from the stored range. On a crossing both popups need moving: the untouched handle stays at the same character but changes shape, so its offset from the text probably changes with its side. On an ordinary move only the dragged handle is repositioned, exactly as now. A handle whose popup is not showing stays that way, because PopupWindow.update has no effect on a popup that is not showing.

The finger-to-text mapping is left alone. The coordinates recorded at touch-down in mLastX and mLastY remain those of the initial press, and crossing does not reset them. After a flip the knob moves to the other side of the line, so it may not sit directly under the finger, but I prefer that to a jump in the mapping in the middle of a gesture. How this feels on a device with multi-line text still has to be checked.

Callers need no change. The message list and the preview fragment set a builder and call showSelectedView, and those entry points keep their signatures. What they can notice is that a drag may now leave a selection beyond the end that used to block it. The two separate left and right refusal messages in the log become one, which carries the side as a value, and the regular update message names the anchor instead of the two old bounds.

Tests should pin the crossing in both directions from 2..6 in a ten-character text: the start handle to 8 gives 6..8 with the touched handle reporting isLeft false, and the end handle to 1 gives 1..2 with it reporting true. Coming back to 3 in the first case should restore 3..6 and the original roles. Offsets equal to the anchor, -1 and anything beyond the length should leave the range and both handles as they are. It is also worth jumping from 3 straight to 9 in a single move, since a fast finger skips the characters near the anchor.

@@ -4,7 +4,8 @@
  * copy/select-all/forward popup or a supplied message operate window. setBuilder must run first:
  * it copies the configuration and calls init, which sets the range to the whole text, registers a
  * scroll listener and creates the text popup. showSelectedView rebuilds the handles and reapplies
- * the stored range, while handle drags re-select against the range captured at touch-down.
+ * the stored range, while handle drags re-select between the dragged position and the opposite end
+ * captured at touch-down, exchanging the two handles when one is dragged past the other.
  * TextSelectInfo holds the shared start, end and selected string, and mIsNeedHide decides whether
  * scrolling or showHandleView restores the selection or keeps it hidden.
  */
@@ -75,7 +76,9 @@
      */
     private MessageOperateWindow mMsgOperateWindow;
     /**
-     * Both handles are discarded and recreated on every showSelectedView.
+     * Both handles are discarded and recreated on every showSelectedView. A drag that crosses the
+     * other handle exchanges the two fields, so mStartHandle always marks the selection start and
+     * mEndHandle always marks the selection end.
      */
     private CursorHandle mStartHandle;
     private CursorHandle mEndHandle;
@@ -659,7 +662,8 @@
     /**
      * The handle is a View drawn into its own PopupWindow. The left handle sits at the selection
      * start with its knob above the line, and the right handle sits at the end with its knob below
-     * it. Touches on it move the matching end of the selection.
+     * it. Touches on it move the matching end of the selection. When it is dragged past the other
+     * handle, the two exchange sides and the drag goes on from the end that was not touched.
      */
     public class CursorHandle extends View {
         private Paint mPaint;
@@ -689,9 +693,11 @@
 
         private int mLastY; // 按下时的Y坐标
 
-        private int mBeforeDragStart; // 拖动前文本的初始位置
-
-        private int mBeforeDragEnd; // 拖动前文本的结束位置
+        /**
+         * Offset of the selection end opposite to this handle, captured at touch-down. The
+         * selection always spans from here to the dragged offset, in either direction.
+         */
+        private int mDragAnchor; // 拖动过程中保持不动的一端
 
         private int mPolesWidth;
 
@@ -746,6 +752,61 @@
 
         public boolean isLeft() {
             return isLeft;
+        }
+
+        /**
+         * Turns this handle into a start or an end handle and redraws it. The popup is not moved
+         * here; updateCursorHandle does that once the new range is stored.
+         */
+        private void setSide(boolean isLeftSide) {
+            isLeft = isLeftSide;
+            invalidate();
+        }
+
+        /**
+         * Exchanges the roles of the two handles. The objects and their popups are kept, so the
+         * handle being dragged goes on receiving the gesture.
+         */
+        private void switchSides() {
+            CursorHandle formerStart = mStartHandle;
+            mStartHandle = mEndHandle;
+            mEndHandle = formerStart;
+            mStartHandle.setSide(true);
+            mEndHandle.setSide(false);
+        }
+
+        /**
+         * An offset can be dragged to when it lies inside the text and does not make the selection
+         * empty. The -1 returned without a layout is rejected here as well.
+         */
+        private boolean isSelectableOffset(int offset) {
+            return offset > -1 && offset <= mTextView.length() && offset != mDragAnchor;
+        }
+
+        /**
+         * Selects the text between the anchor and the offset. Example: with the anchor at 6, an
+         * offset of 3 selects 3..6 with this handle at the start, and an offset of 8 selects 6..8
+         * with this handle at the end.
+         */
+        private void dragTo(int offset) {
+            boolean isBeforeAnchor = offset < mDragAnchor;
+            boolean isCrossed = isBeforeAnchor != isLeft;
+            if (isCrossed) {
+                LogUtils.info(TAG, "dragTo. handles crossed. offset:" + offset + ", mDragAnchor:" + mDragAnchor);
+                switchSides();
+            }
+
+            clearSelectionOf(HmTextSelectHelper.this);
+            selectTextRange(HmTextSelectHelper.this, Math.min(offset, mDragAnchor), Math.max(offset, mDragAnchor));
+
+            // After a crossing the untouched handle keeps its offset but has changed its side, so
+            // its popup has to be moved too.
+            if (isCrossed) {
+                mStartHandle.updateCursorHandle();
+                mEndHandle.updateCursorHandle();
+            } else {
+                updateCursorHandle();
+            }
         }
 
         /**
@@ -856,10 +917,9 @@
                         mMsgOperateWindow.hide();
                     }
 
-                    // The range at touch-down is the fixed anchor for the whole drag; update
-                    // measures against it, not against the live range.
-                    mBeforeDragStart = mSelectedInfo.getStart();
-                    mBeforeDragEnd = mSelectedInfo.getEnd();
+                    // The end opposite to this handle at touch-down stays fixed for the whole
+                    // drag, even when the handle crosses it and takes the other side.
+                    mDragAnchor = isLeft ? mSelectedInfo.getEnd() : mSelectedInfo.getStart();
                     mLastX = (int) event.getX();
                     mLastY = (int) event.getY();
                     LogUtils.info(TAG, "onTouchEvent down: mLastX:" + mLastX + ", mLastY:" + mLastY);
@@ -942,28 +1002,18 @@
             int offset = getCurrentOffsetX(mTextView, pointX, pointY);
             LogUtils.info(TAG,
                 "update. pointX:" + pointX + ", pointY:" + pointY + ", offset:" + offset + ", oldOffset: " +
-                    oldOffset + ", mBeforeDragStart:" + mBeforeDragStart + ", mBeforeDragEnd:" + mBeforeDragEnd);
-            if (offset != oldOffset) {
-                if (isLeft) {
-                    if (offset < mBeforeDragEnd && offset > -1) {
-                        clearSelectionOf(HmTextSelectHelper.this);
-                        selectTextRange(HmTextSelectHelper.this, offset, mBeforeDragEnd);
-                        updateCursorHandle();
-                    } else {
-                        LogUtils.info(TAG, "Left update not proc. offset:" + offset + ", mBeforeDragEnd:" +
-                            mBeforeDragEnd);
-                    }
-                } else {
-                    if (offset > mBeforeDragStart && offset <= mTextView.length()) {
-                        clearSelectionOf(HmTextSelectHelper.this);
-                        selectTextRange(HmTextSelectHelper.this, mBeforeDragStart, offset);
-                        updateCursorHandle();
-                    } else {
-                        LogUtils.info(TAG, "Right update not proc. offset:" + offset + ", mBeforeDragStart:" +
-                            mBeforeDragStart);
-                    }
-                }
-            }
+                    oldOffset + ", mDragAnchor:" + mDragAnchor);
+            if (offset == oldOffset) {
+                return;
+            }
+
+            // The current selection stays in place until the finger reaches a usable offset.
+            if (!isSelectableOffset(offset)) {
+                LogUtils.info(TAG, "update not proc. isLeft:" + isLeft + ", offset:" + offset +
+                    ", mDragAnchor:" + mDragAnchor);
+                return;
+            }
+            dragTo(offset);
         }
     }
 
